On the bonus history screen, pulling to refresh or clearing the chosen period during a search drops the search text, so the user gets the unfiltered history back. Both should keep the active search, as choosing a period already does.

The refresh spinner also disappears as soon as the request is issued, so it says nothing about progress. It should stay until history arrives, but must not spin forever if nothing comes back.

When the search text or the period changes, the new list should open from its first row. A plain refresh should not move the list.

This screen asks the view model for bonus history from several places, and they disagree about the search text. `onDateChosen` checks `viewModel.searchDateState` and, when it is true, passes `textResult` to `fetchBonusHistory`. The swipe listener calls `fetchBonusHistory()` with no argument, and the `tvClickable` listener calls `fetchData()`, which also passes no argument. Only one of the three actions that repeat a request respects a search in progress.

A concrete case shows the effect. Suppose `searchDateState` is true and `textResult` is "cafe". Choosing a period calls `fetchBonusHistory("cafe")`. Pulling down on the same screen calls `fetchBonusHistory()`, so the unfiltered list probably replaces the matches while the search field still reads "cafe". With the new code the pull also ends in `fetchBonusHistory("cafe")`. Clearing the period behaves the same way: no argument today, "cafe" afterwards.

The cause is that the rule about the active search lives inside `onDateChosen` alone. I could copy its condition into the two listeners, but three copies would drift apart again. I prefer one private function, `requestCurrentHistory`, that applies the existing condition, and have the refresh, the period choice and the period reset all go through it. The condition itself stays as it is, because it is already what this screen uses to recognise a search.

`fetchData` has to keep its meaning of a request without search text. It is an override, so the base fragment probably calls it for the first load and perhaps when a search is closed. If it started to reuse `textResult`, closing a search could bring the old filter back. So I leave it unfiltered and stop using it from the clear-period listener, which is the caller that really wants the current search.

The second problem is the spinner. The swipe listener issues the request and sets `swipeRefresh.isRefreshing = false` in the next statement, so the indicator goes away whether the response takes a moment or several seconds. The natural place to stop it is `setBonusList`, because every non-null result passes through there and it already calls `hideLoading()`.

Moving the stop there creates a new risk. `setBonusList` runs only when `bonusHistory` delivers a list, so a failed request may never reach it. `SwipeRefreshLayout` ignores further pulls while it is refreshing, which would leave the user with an endless spinner and no way to retry by pulling. Error handling probably lives in the base fragment or the view model, and I don't want this screen to depend on how it works. A delayed `Runnable` that stops the spinner after 15 seconds bounds the wait without that dependency. If a slower response arrives later, the list still updates normally.

The delayed callback touches `vb`, so it must not outlive the view. I remove it in `onDestroyView`, before calling `super`, since the base class may release the binding there. It is also removed whenever a result arrives, and again before a new one is posted. Otherwise a timeout left from an earlier pull could cut a later refresh short.

The third gap is the scroll position. `setBonusList` hands the new items to the adapter and does nothing about where the list stands. Someone who has scrolled to row 40 and then searches, or picks another period, can land in the middle of a different list or at its end. A refresh is different, because it repeats the same request and the reader expects to stay in place. The screen therefore has to know whether the request differs from the previous one.

For the search text I compare rather than always scroll. `requestHistory` keeps the last requested text in `requestedSearchText` and sets `scrollToTopOnResult` only when the new text differs. Going from no search to "cafe" sets the flag; refreshing "cafe" does not; a later `fetchData` returns to the empty text and sets it again. The comparison also protects against a base class that calls `fetchData` more often than I expect, because a repeated unfiltered load then leaves the position alone.

A missing query and an empty one count as the same text in that comparison, since both mean that no filter applies. They still reach the view model as they do now: `searchRequest("")` calls `fetchBonusHistory("")`, and `fetchData` calls the function without an argument. I don't want to merge those two calls, because the default value belongs to the view model.

A period change cannot be detected from the text, so `onDateChosen` and the clear action set the flag themselves. The flag is consumed in `setBonusList` after `updateItems`, so the old list does not jump while the request is running. If a refresh is still in flight when a search starts, its late result can consume the flag first, and the search result then keeps whatever position the list has. Matching results to requests would need support from the view model, so I accept that narrow case.

Clearing the period also deserves one consistent path for the banner. Today the listener hides `datePeriodDescription` and `flDatePeriodContainer` directly, while `setBonusList` recomputes the banner from `viewModel.showCustomDate`. `resetDateData` probably lowers that flag, but the listener does not say so. Setting it to false explicitly and calling `showDatePeriodView` makes the immediate state and the state after the result follow the same flag. The reset still comes before the request, so the fetch uses the cleared dates.

I leave the loading overlay alone. `onDateChosen` calls `showLoading()` today and continues to do so, and I don't add that call to refresh or to clearing the period. Whether `fetchBonusHistory` raises an overlay of its own during a pull still has to be checked on a device, because two indicators at once would look clumsy. The injection method takes a `BonusesHistoryFragment` and is unaffected, since the class name and its construction do not change.

Tests should pin the arguments that reach the view model: with a search active and the text "cafe", refreshing, clearing the period and choosing a period each request "cafe", and without a search each requests history with no argument. For the spinner, a test should check that it is still on after the pull, off after a result, and off after 15 seconds without one. For the scroll, a list standing at row 40 should return to row 0 after a new search or period and should receive no scroll request after a plain refresh. Destroying the view during a refresh should leave no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Bonus history screen built on a shared history list fragment. It supplies its own adapter and
  * layout, and each fetch, search, refresh or date choice asks the view model for bonus history.
- * Results arrive through the bonusHistory LiveData, which hides loading, toggles the empty
- * placeholder and the date-period banner, and replaces the adapter's items.
+ * A refresh and a change of period keep the active search text.
+ * Results arrive through the bonusHistory LiveData, which hides loading, stops the refresh
+ * spinner, toggles the empty placeholder and the date-period banner, and replaces the adapter's
+ * items. The list returns to its first row when the search text or the period has changed.
  */
 package wallet.ui.detailing.bonuses
 
@@ -25,7 +27,19 @@
         BonusHistoryAdapter()
     }
 
+    // Search text of the latest request; empty when the history is not filtered.
+    private var requestedSearchText: String = ""
+
+    // Set when the next result belongs to another search text or period than the list on screen.
+    // A plain refresh leaves it unset, so that the list keeps its position.
+    private var scrollToTopOnResult: Boolean = false
+
+    // Stops the spinner when no result arrives in time. Otherwise a failed request would leave it
+    // spinning, and the layout ignores further pulls while it is refreshing.
+    private val refreshTimeout = Runnable { vb.swipeRefresh.isRefreshing = false }
+
     override var analyticsScreenTag: String = "odengi_obonus_history"
+
     override fun setupAdapter() {
 
         vb.rvDetalization.apply {
@@ -45,26 +59,49 @@
             clRoot.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.padding_16dp))
 
             swipeRefresh.setOnRefreshListener {
-                viewModel.fetchBonusHistory()
-                // The refresh spinner is stopped as soon as the request is issued, not when the
-                // result arrives.
-                swipeRefresh.isRefreshing = false
+                startRefresh()
             }
 
-            // Clearing the chosen period resets the view model's dates, refetches without search
-            // text and hides the period banner.
             tvClickable.setOnSingleClickListener {
-                viewModel.resetDateData()
-                fetchData()
-                datePeriodDescription.gone()
-                flDatePeriodContainer.gone()
+                clearPeriod()
             }
         }
 
     }
 
     override fun fetchData() {
-        viewModel.fetchBonusHistory()
+        requestHistory(null)
+    }
+
+    // Requests the history for the given search text, or the unfiltered history for null.
+    private fun requestHistory(query: String?) {
+        val searchText = query.orEmpty()
+        if (searchText != requestedSearchText) {
+            requestedSearchText = searchText
+            scrollToTopOnResult = true
+        }
+        if (query == null) {
+            viewModel.fetchBonusHistory()
+        } else {
+            viewModel.fetchBonusHistory(query)
+        }
+    }
+
+    // Repeats the request with the current search text while a search is active.
+    private fun requestCurrentHistory() {
+        requestHistory(if (viewModel.searchDateState) textResult else null)
+    }
+
+    // The layout turns its spinner on by itself; it is stopped by the result or by the timeout.
+    private fun startRefresh() {
+        vb.swipeRefresh.removeCallbacks(refreshTimeout)
+        vb.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        requestCurrentHistory()
+    }
+
+    private fun finishRefresh() {
+        vb.swipeRefresh.removeCallbacks(refreshTimeout)
+        vb.swipeRefresh.isRefreshing = false
     }
 
     override fun subscribeToLiveData() {
@@ -79,7 +116,7 @@
 
     override fun searchRequest(query: String) {
         super.searchRequest(query)
-        viewModel.fetchBonusHistory(query)
+        requestHistory(query)
     }
 
     private fun setBonusList(list: List<History>) {
@@ -87,18 +124,18 @@
         showDatePeriodView()
         showEmptyPlaceholder(list.isEmpty())
         bonusHistoryAdapter.updateItems(list)
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false
+            vb.rvDetalization.scrollToPosition(0)
+        }
+        finishRefresh()
         hideLoading()
     }
 
     override fun onDateChosen(isCustom: Boolean) {
         showLoading()
-        // While a search is active, the new period is fetched together with the current search
-        // text.
-        if (viewModel.searchDateState) {
-            viewModel.fetchBonusHistory(textResult)
-        } else {
-            viewModel.fetchBonusHistory()
-        }
+        scrollToTopOnResult = true
+        requestCurrentHistory()
         // This is the flag that showDatePeriodView checks before showing the chosen period.
         viewModel.showCustomDate = true
     }
@@ -113,6 +150,16 @@
             listener = this
         )
         datePicker.show(requireContext(), childFragmentManager)
+    }
+
+    // Resets the view model's dates, hides the period banner and refetches, keeping the active
+    // search text.
+    private fun clearPeriod() {
+        viewModel.resetDateData()
+        viewModel.showCustomDate = false
+        showDatePeriodView()
+        scrollToTopOnResult = true
+        requestCurrentHistory()
     }
 
     private fun showDatePeriodView() {
@@ -140,9 +187,19 @@
     }
 
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run after the view is gone.
+        vb.swipeRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the view model's bonus history when the fragment is destroyed.
         viewModel.resetBonusHistory()
     }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
